When the search box is emptied, by backspacing or with its clear button, the list keeps the results of the previous keyword. The results should clear whenever the box becomes blank, so the list never shows matches for text that is gone.

Today the result list changes only when `search()` runs. That happens on the keyboard's search action or on a tap of `ll_search`. `search()` clears the adapter and adds the new matches. If the trimmed keyword is empty, it stops at the "请输入商品名称" toast and never reaches `adapter.clearData()`. Nothing else listens to `etContent`. So after a search for 奶 shows 牛奶 and 奶茶, deleting the text (or tapping the clear button of `ClearEditText`, which probably sets empty text) leaves both rows on screen under a blank box. Pressing search at that point only shows the toast, and the stale rows stay.

I want an empty box to mean an empty list. I could make `search()` clear the adapter before its empty check. That would still need the user to press search, and it would keep showing the toast. Instead I watch the field itself with a `TextWatcher`. In `afterTextChanged` I clear the results when the trimmed text is empty. This uses the same blank test as `search()`, so whitespace-only text counts as empty in both places. I do not run a search on every keystroke. That would raise the "没有找到相关商品" toast repeatedly while a word is still being typed, and the explicit search action is already there for that.

After `clearData()` I call `adapter.notifyDataSetChanged()`. `refresh()` already calls it to redraw rows, and I would rather not depend on whether `clearData` notifies by itself. The watcher is registered after the adapter is created, so it never sees a null adapter. The cart helper and the shared order are not touched, so clearing the list leaves the cart bar as it is. Non-empty edits do nothing, so typing "牛" after a search for 奶 keeps the 奶 results until search is pressed again.

For example, with 奶 searched and two rows shown, clearing the box now leaves two rows, and afterwards it leaves zero with no toast. Typing "  " clears the list in the same way. A test should check that empty and whitespace-only text empties the adapter, and that non-empty edits leave the current results unchanged.

@@ -10,7 +10,9 @@
 package com.branefen.waimai.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -124,6 +126,25 @@
             }
             return false;
         });
+        // Emptying the box, by hand or with its clear button, also empties the results, so the
+        // list never shows matches for a keyword that is gone. No toast is shown here.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    adapter.clearData();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         // Events only trigger refresh, which uses both the adapter and the helper, so both are
         // created before registering.
         EventBus.getDefault().register(this);
